The clock samples in this activity only notice a wall-clock change that lands between reads taken moments apart. If the user or the network resets the time while the activity is open, a later sample cannot tell. I want the activity to be able to say how far the wall clock has been shifted since it was first created, both as a signed number of milliseconds and as a printed outcome. Time simply passing must not count, a printed outcome should ignore shifts of up to one second, and rotation must not restart the measurement. Existing samples keep their output.

The clock sample stores one reading of System.currentTimeMillis and compares it with fresh reads in the same call. Its own comment says the first condition holds only if the wall clock moves back between those reads, and names a manual or network time change as the cause. That window is tiny. A clock change is a rare event, and the chance of it falling between two consecutive calls is close to nil, so the interesting branch is practically unreachable even on a device whose time really is changed.

The cause is that nothing is remembered from one call to the next. The activity has no stored reference, and onCreate only calls super and sets the layout. Any change made before the first read of a sample is therefore already contained in the stored value, and the comparison starts from the altered time. To see a change over a longer span I need a reference taken early, and the natural moment is creation.

Remembering only the wall time from onCreate is not enough. If I compare a later wall reading with it, an hour of ordinary use and a one-hour forward correction look the same, and a ten-minute step back after an hour of use is hidden because the result is still later than the start. What I need is a quantity that stays constant while time passes normally and moves only when the clock is set. Wall time minus SystemClock.elapsedRealtime is exactly that: both grow together, and only the wall side jumps.

I choose elapsedRealtime rather than System.nanoTime or uptimeMillis because it keeps counting during deep sleep. With a counter that pauses, a phone left asleep for twenty minutes would appear to have had its clock moved forward by roughly that much. SystemClock belongs to the same android.os package as Bundle, so the only outside requirement is one platform import.

Take concrete values. At creation the wall clock reads 1700000000000 and elapsedRealtime reads 500000, so the baseline is 1699999500000. One minute later the user has set the clock back an hour: the wall clock reads 1699996460000 and elapsedRealtime reads 560000. Today a sample at that point stores 1699996460000, and if the next read gives the same value, the test for a smaller reading fails and the hour goes unnoticed. With the new measurement the current offset is 1699995900000, the shift is -3600000, and the printed outcome is that the clock was set back by 3600000 ms since creation.

For the quiet case, the same minute passes without any change. The wall clock reads 1700000060000, elapsedRealtime reads 560000, the offset is again 1699999500000 and the shift is 0. In reality the two clocks are read one after the other and each is cut to whole milliseconds, so a result of 1 or -1 is quite normal, and a thread that is paused between the two reads can produce more. Printing a clock change for that would be noise, so the printed outcome treats anything from -1000 to 1000 inclusive as unchanged. The numeric result stays raw, because a caller who wants a different threshold can apply it to the exact value but could not recover what I had rounded away.

Recreation matters here. On rotation a new instance runs onCreate, and taking a fresh baseline there would quietly absorb any change made before the rotation. So the baseline goes into the saved instance state and onCreate takes it from there when it exists. I use getLong with the current offset as its default, which also covers a Bundle that lacks the key, for instance state saved by a version of the app that does not write it. The super call in onSaveInstanceState stays first so that the framework's own view state is still stored.

A reboot would make a saved offset meaningless, since elapsedRealtime starts again from zero. That does not bite, because the ordinary instance-state Bundle does not outlive a reboot; only the separate persistable variant does, and I do not write to it. Process death without a reboot is fine, as elapsedRealtime counts from boot and not from process start.

The measurement does introduce an ordering rule. Before onCreate has run, the baseline field is still 0 and the shift would be an enormous number. An activity is not useful before that point, so I state the rule in the method's documentation instead of adding a state flag. The comment at the top of the class currently claims that there are no fields and no dependence on call order, and that stops being true, so it has to be reworded together with the code.

I considered widening the existing samples, say by sleeping between reads or by having them consult the baseline. Sleeping would block whatever thread calls them and still cover only a short window. Consulting the baseline would alter what they print for calls that work today. A separate sample leaves those methods alone, and a remark beside the existing comparison points readers to it. The shift method and the new sample are package-private like the method they sit beside, and nothing runs them automatically, so opening the activity prints nothing new.

A test should control both clocks, which a framework that shadows SystemClock can probably do, or else a device test that only checks the quiet case. It should pin a shift of 0 when both clocks advance equally, a negative result for a step back and a positive one for a step forward, with the printed amount always positive.

The boundaries deserve their own cases: 1000 and -1000 print the unchanged message, while 1001 and -1001 report a change. The last one is recreation: step the clock, save the state, create a second instance from that Bundle, and expect the full shift to be still reported. With a null Bundle the same steps should give a shift near 0, since that is a genuinely new start.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that sets one layout in onCreate and holds no fields, so no method depends
- * on another or on call order. The other methods repeat five patterns. Some always throw an
+ * An Android Activity that sets one layout in onCreate. Its one field is a clock baseline, set in
+ * onCreate and kept across recreation by onSaveInstanceState. clockShiftSinceCreation and
+ * sampleClockSinceCreation measure against it and so need onCreate to have run. Apart from those
+ * and their helper, no method depends on another or on call order, and the rest repeat five
+ * patterns. Some always throw an
  * unchecked exception wrapping a checked one. Static ones print a fixed greeting, and some return
  * a new Date for the present instant. Others compare successive system-clock reads and print the
  * outcome, and the rest are empty ten-pass loops.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -16,6 +20,16 @@
 
 public class Glxbehd85Activity extends Activity {
 	
+	// Key of the clock baseline in the saved instance state.
+	private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+	
+	// sampleClockSinceCreation reports shifts up to this size, either way, as no change. The two
+	// clocks are read one after the other, so small differences are normal.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+	
+	// The value of readClockOffset when the activity was first created.
+	private long clockBaseline;
+	
 	/**
 	 * The framework's creation callback. Calling super.onCreate first keeps Activity's own setup
 	 * intact; setContentView then inflates this activity's layout resource.
@@ -24,6 +38,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_glxbehd85);
+		
+		// A recreated activity goes on measuring from the first creation, not from this one.
+		clockBaseline = readClockOffset();
+		if (savedInstanceState != null) {
+			clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+		}
+	}
+	/**
+	 * Keeps the clock baseline, so that a rotation does not hide an earlier clock change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
 	}
 	/**
 	 * Each call throws. The catch turns the checked Exception into a RuntimeException, so the
@@ -240,6 +268,7 @@
 		// Holds only if the wall clock moved back between reads, as after a manual or network time
 		// change, since currentTimeMillis is not monotonic. The else-if compares a newer read than
 		// this one: stored 2000, this read 2000, next read 2001 selects the final branch.
+		// A change made before the stored read goes unseen; sampleClockSinceCreation covers that.
 		if (System.currentTimeMillis() < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
@@ -326,6 +355,36 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Wall clock minus time since boot, in milliseconds. Both advance together, deep sleep
+	 * included, so the result moves only when the wall clock is set.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Milliseconds by which the wall clock has been shifted since the activity was first created:
+	 * negative if set back, positive if set forward. Passing time does not count. The value is
+	 * exact to a few milliseconds at best, and is meaningless before onCreate has run.
+	 */
+	long clockShiftSinceCreation() {
+		return readClockOffset() - clockBaseline;
+	}
+	/**
+	 * Prints whether the wall clock was set back, set forward or left alone since the activity was
+	 * first created. Shifts within CLOCK_SHIFT_TOLERANCE_MS count as left alone.
+	 */
+	void sampleClockSinceCreation() {
+		long shift = clockShiftSinceCreation();
+		
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set back by " + (-shift) + " ms since creation");
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock set forward by " + shift + " ms since creation");
+		} else {
+			System.out.println("Clock unchanged since creation");
 		}
 	}
 	/**
